Once the lock-screen news is started, nothing can switch it off again: the screen-off receiver stays registered until the process dies. The app needs a way to stop the lock screen, for example when the user turns the feature off. A config response that arrives after stopping must not bring it back.

Today `start` sends a request for the lock-screen config. When the response arrives, the callback parses `showTimes` and `detailUrl`, stores the config in `deviceInfo.info`, and registers a single `ScreenOffReceiver` on the application context. It keeps that receiver in the static `receiver` field and fills in the config, `ime` and app key. Nothing ever unregisters it. The only way back is to null the field by hand, which tests probably do, and that still leaves the old receiver registered with the system. So the lock screen cannot be turned off during a session.

I want a public `stop(Context)` next to `start`. It unregisters the receiver from the application context, because that is the context `start` registered it on, and then clears the field. The harder case is timing: `stop` may run while the config request is still in flight. If the response then arrives, the current callback would create and register a fresh receiver, and stopping would not take effect. Cancelling the request through `HttpHelper` might work, but the file only uses `get(...).post(...)`, so I won't rely on any other API. Instead I'll keep a static volatile `stopped` flag. `stop` sets it, `start` clears it, and the response callback returns early when it is set, before touching `deviceInfo.info` or the receiver.

Example: with `start` then a response, the receiver is registered. With `start`, then `stop` before the response, then the response arriving, the present code registers a receiver anyway. With the change, the callback sees `stopped` and returns, so no receiver exists. With `start`, response, `stop`, `start`, response, the first `stop` unregisters and nulls `receiver`. The second response then registers a new receiver, as on a first start.

Calling `stop` twice, or without ever calling `start`, is harmless because of the null check. Existing callers see no difference: `start(this)` behaves as before, and waiting for `receiver` to become non-null still works. A test should check that `stop` leaves `receiver` null, and that a response arriving after `stop` leaves it null too. The class comment needs a sentence saying the receiver can be removed again.

@@ -22,12 +22,15 @@
  * Starts the lock-screen news: asks the news server for the lock-screen config (its time windows
  * and detail page), keeps it with the app key in DeviceInfo, and registers one ScreenOffReceiver
  * holding the config, the device id and the app key. SCREEN_OFF reaches only receivers registered
- * at run time. Without a config the receiver is not registered.
+ * at run time. Without a config the receiver is not registered. stop() unregisters the receiver
+ * again and makes a config response that is still pending be ignored.
  */
 public final class LockScreenStarter {
     public static ScreenOffReceiver receiver;
+    private static volatile boolean stopped;
 
     public static void start(Context context) {
+        stopped = false;
         final Context appContext = context.getApplicationContext();
         final DeviceInfo deviceInfo = DeviceInfo.ProviderHolder.instance;
         deviceInfo.appKey = appContext.getString(R.string.lock_screen_app_key);
@@ -48,6 +51,9 @@
                         } catch (JSONException e) {
                             return;
                         }
+                        if (stopped) {
+                            return;
+                        }
                         deviceInfo.info = config;
                         if (receiver == null) {
                             receiver = new ScreenOffReceiver();
@@ -63,4 +69,12 @@
                     }
                 });
     }
+
+    public static void stop(Context context) {
+        stopped = true;
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
